Three download option keys are misspelled: EOP_DOWNLOAD_STAREM_DURATION, EOP_DOWNLOAD_CHUNKS_NON_AVALIABLE and EOP_DOWNLOAD_NON_AVALIABLE. Anyone who writes STREAM or AVAILABLE gets a compile error, and looking the key up by its properly spelled name throws IllegalArgumentException, although the option exists.

The correct spellings should work for these three options, both in code and when a key is found from its name as text. They must stand for the same options with the same native codes. Everything that uses the present names has to keep compiling and behaving as it does now, and the set of options must not grow.

The fault is in the names, not in the codes. EOP_DOWNLOAD_STAREM_DURATION(4) has the A of STREAM two places too early, and EOP_DOWNLOAD_CHUNKS_NON_AVALIABLE(20) and EOP_DOWNLOAD_NON_AVALIABLE(25) share the same slip in AVAILABLE. In most classes a typo in a name is cosmetic. In an enum the name is also data, because valueOf matches it letter by letter, so the slip reaches run time as well as source code.

With the present lines, DownloadParameter.valueOf("EOP_DOWNLOAD_STREAM_DURATION") throws IllegalArgumentException, while valueOf("EOP_DOWNLOAD_STAREM_DURATION") returns the constant whose getValue() is 4. The same holds for the other two: the proper spelling of the chunk key fails, and only the AVALIABLE form leads to 20. A caller who spells the word correctly is told that the option does not exist, which is untrue.

The obvious cure is to rename the constants, and I decide against it. These are public names, and other code may already refer to them. A rename breaks that code at compile time, and it also changes what name() and toString() return, which could matter if a name is logged or stored somewhere. I have not checked every user, so I treat the old names as fixed.

A second option is to add three new enum constants with the right spelling and the codes 4, 20 and 25. That looks compatible but is worse. There would be two distinct objects for one option, so == between the old and the new spelling would be false, values() would list the option twice, and every later ordinal would shift. The option set has not grown, so the enum should not either.

What fits is a public static final field per misspelled constant, holding the constant itself. EOP_DOWNLOAD_STREAM_DURATION then is EOP_DOWNLOAD_STAREM_DURATION: the same reference, the same getValue() of 4, equal under == and interchangeable as a map key. DownloadManager hands key.getValue() to its command call, so it receives the same integer whichever spelling the caller writes. The initialisers are safe because enum constants are created before any other static field of the type, in textual order.

Aliases alone leave the text lookup broken, since valueOf only knows real enum constants and ignores static fields. I cannot replace valueOf either, because the language generates it for every enum. So I add a static fromName that recognises the three proper spellings and passes every other name to valueOf. With it, "EOP_DOWNLOAD_STREAM_DURATION" gives the constant with code 4, "EOP_DOWNLOAD_STAREM_DURATION" gives that same constant, and "EOP_DOWNLOAD_NON_AVAILABLE" gives the one with code 25. Direct calls to valueOf keep their present behaviour, so code that wants both spellings has to call fromName.

Failure cases should feel familiar to anyone used to valueOf. An unknown name falls through to it and raises the same IllegalArgumentException with the same text. A null name raises NullPointerException, which is also the type that valueOf throws, although here the switch on the string raises it first. Matching stays exact, with no trimming and no change of case, because the aim is to accept three correct words and not to become lenient in general.

One limit of the aliases deserves to be written down. A case label in a switch over the enum must be the name of a real constant, so the proper spelling cannot be used there and the old one still has to be. Also, printing an alias shows the misspelled name, since it is the same object. For the first reason I do not mark the old names as deprecated: that would raise warnings at places which have no alternative, and could stop a build that treats warnings as errors.

The comments have to carry this, otherwise someone later will tidy up the typo or take an alias for a separate option. Each misspelled constant gets a short note that the name is kept for existing callers and where the proper spelling is. The aliases say that they are the same object, and the first also states the limit on values() and case labels. The opening comment mentions the arrangement once, next to its advice on getValue() and ordinal().

A test should pin identity more than equality of codes: assertSame for each of the three pairs, then the codes 4, 20 and 25 read through the new spellings. It should check that fromName returns the same constant for both spellings, that looping over values() and passing each name() to fromName gives back that very constant, and that an unknown name still throws IllegalArgumentException. A last check that values() contains each of the three codes only once guards against somebody turning an alias into a real constant.

@@ -3,6 +3,9 @@
  * getOption passes the code to command 109 to read a value, and setOption and setTaskOption pass
  * it to command 108 to write one. The codes are not contiguous, so callers must use getValue()
  * rather than ordinal().
+ *
+ * Three constants have a misspelled name, which stays because callers may use it. Each has an alias
+ * with the correct spelling, and fromName accepts both spellings.
  */
 package com.huawei.wiseplayer.download;
 
@@ -16,6 +19,10 @@
 
     EOP_DOWNLOAD_BITRATE_NO_USE(3),
 
+    /**
+     * The misspelled name is kept for existing callers. The correct spelling is
+     * {@link #EOP_DOWNLOAD_STREAM_DURATION}.
+     */
     EOP_DOWNLOAD_STAREM_DURATION(4),
 
     EOP_DOWNLOAD_TASK_LIST(5),
@@ -55,6 +62,10 @@
 
     EOP_DOWNLOAD_CHUNKS_ABORTED(19),
 
+    /**
+     * The misspelled name is kept for existing callers. The correct spelling is
+     * {@link #EOP_DOWNLOAD_CHUNKS_NON_AVAILABLE}.
+     */
     EOP_DOWNLOAD_CHUNKS_NON_AVALIABLE(20),
 
     EOP_DOWNLOAD_CHUNKS_EXPECT(21),
@@ -65,6 +76,10 @@
 
     EOP_DOWNLOAD_ABORTED(24),
 
+    /**
+     * The misspelled name is kept for existing callers. The correct spelling is
+     * {@link #EOP_DOWNLOAD_NON_AVAILABLE}.
+     */
     EOP_DOWNLOAD_NON_AVALIABLE(25),
 
     EOP_DOWNLOAD_IN_COMPLETE(26),
@@ -162,6 +177,25 @@
     EOP_EVENT_JSON(302),
 
     EOP_WITHOUT_TS_TABLE(1000);
+
+    /**
+     * Correct spelling of {@link #EOP_DOWNLOAD_STAREM_DURATION}. This is the same object and not a
+     * further option, so values() does not list it again and it cannot be a case label.
+     */
+    public static final DownloadParameter EOP_DOWNLOAD_STREAM_DURATION =
+            EOP_DOWNLOAD_STAREM_DURATION;
+
+    /**
+     * Correct spelling of {@link #EOP_DOWNLOAD_CHUNKS_NON_AVALIABLE}, the same object.
+     */
+    public static final DownloadParameter EOP_DOWNLOAD_CHUNKS_NON_AVAILABLE =
+            EOP_DOWNLOAD_CHUNKS_NON_AVALIABLE;
+
+    /**
+     * Correct spelling of {@link #EOP_DOWNLOAD_NON_AVALIABLE}, the same object.
+     */
+    public static final DownloadParameter EOP_DOWNLOAD_NON_AVAILABLE =
+            EOP_DOWNLOAD_NON_AVALIABLE;
 
     private int intValue;
 
@@ -176,4 +210,23 @@
         // This code goes to the binder as the paramType argument.
         return intValue;
     }
+
+    /**
+     * Returns the option with the given name. Unlike valueOf, this also accepts the correct
+     * spelling of the misspelled constants.
+     *
+     * @throws IllegalArgumentException if no option has this name
+     */
+    public static DownloadParameter fromName(String name) {
+        switch (name) {
+            case "EOP_DOWNLOAD_STREAM_DURATION":
+                return EOP_DOWNLOAD_STREAM_DURATION;
+            case "EOP_DOWNLOAD_CHUNKS_NON_AVAILABLE":
+                return EOP_DOWNLOAD_CHUNKS_NON_AVAILABLE;
+            case "EOP_DOWNLOAD_NON_AVAILABLE":
+                return EOP_DOWNLOAD_NON_AVAILABLE;
+            default:
+                return valueOf(name);
+        }
+    }
 }
